Reading a detail-planning row from JSON does not handle counts faithfully. A fractional count such as 2.5 is quietly cut down to 2. A number too large for an int can wrap around to a negative count or be clamped, and nothing reports it. A count cell that was cleared in the form and arrives as an empty string makes the whole row fail to parse, even though a missing or null count is accepted as "not filled in".

A count should be stored only if it is a whole number that fits. An empty cell should behave like an absent one. Anything else should be rejected with a message that names the field.

fromJSON walks the reflected field list. For every key that is neither missing nor an explicit null, it either reads a String (only `type`) or calls `json.getInt` and stores the result with `Field.set`. All the counts go through that second path: `gepland`, `gerealiseerd`, the koop and huur columns, `onbekend`, `sloop`, `gerealiseerdesloop`. So does `year`.

The weak point is `getInt`. In org.json, a value that is already a Number is converted with `Number.intValue()`, and a string is parsed. The Number branch does not check whether the number really is a whole int.

Take `{"koop1": 2.5}`. The parser yields a Double, and today `koop1` becomes 2. Now take `{"koop1": 3000000000}`. org.json parses that as a Long, and `intValue()` gives -1294967296. A huge value with an exponent becomes a Double, and `intValue()` clamps it to Integer.MAX_VALUE. In all three cases the row is saved as if the user had typed something else.

For a planning of housing counts, that silent corruption is worse than a refusal. The counts are probably summed and compared per year later on.

The opposite case is the empty string. A table cell that is cleared in the browser can easily arrive as `""`. The code treats a missing key and `null` as "leave the field null", and its comment says as much. An empty string, however, goes to `getInt`, cannot be parsed, and throws a JSONException for the whole object. Conceptually that cell is just as empty as a missing key.

One option is to keep `getInt` and compare its result with `getDouble` to spot fractions. That reads every value twice. It also still leaves the blank-string case and the Long-overflow case to separate tricks.

The cleaner way is to read the raw value once with `json.get` and decide by its runtime type. I put that in a small private static helper next to fromJSON, so the ternary in fromJSON keeps its current shape. Strings still go through `getString`, and every other field goes through the helper instead of `getInt`.

The helper returns an Integer or null. `Field.set` on an Integer field accepts null, so a blank cell simply leaves the field as it was in the freshly constructed object, which is null.

Inside the helper, Integer, Short and Byte values are returned directly. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every other Number (Double, BigDecimal, BigInteger, whatever the org.json version produces) is checked through `doubleValue()`. It must equal `Math.rint` of itself and lie within the int range. That also rejects NaN, because NaN never equals itself, and the infinities, because they fail the range check. A whole-valued double such as 4.0 is still accepted as 4.

For a String, the helper trims it. An empty result gives null, and anything else goes through `Integer.parseInt`. A NumberFormatException becomes a JSONException. Booleans, nested objects and arrays fall through to a final JSONException.

All three messages name the key and show the offending value, so a caller can tell which column of which row is wrong. The existing `catch (IllegalAccessException ex)` and the method's `throws JSONException` stay as they are. Callers therefore see no new exception type, only JSONException in cases that used to pass silently.

With the new lines, `{"koop1": 2.5}` throws "Field koop1 is not a whole number within int range: 2.5". `{"koop1": 3000000000}` throws the same message with that value. `{"koop1": "", "year": 2024}` yields `koop1` null and `year` 2024 instead of failing. `{"koop1": 7}` and `{"koop1": "7"}` both still give 7. `{"koop1": " 7 "}` now gives 7 thanks to the trim; `Integer.parseInt` on its own would refuse it.

`year` goes through the same helper, because it is an Integer field too. The value -1 for the unknown-year row is a whole number in range and passes unchanged. A blank `year` now becomes null, exactly as a missing `year` already does. That matches what the code already does for absent keys, so I do not special-case it.

The `type` field is unaffected. toJSON is unaffected as well, since it only writes values the entity already holds, and those are Integers or Strings. The round trip from toJSON back to fromJSON therefore produces identical rows, as before.

Two comments have to change. The one in fromJSON says every non-String field is read with `getInt`; it now has to say the helper yields an Integer or null. The one above the null check should mention that a blank count string is treated like a missing key. The class header describes fromJSON's contract, so it gets one sentence saying that counts must be whole numbers within int range and that an empty string counts as absent.

Tests should pin down several cases:
- A fraction (2.5) is rejected and the message names the key.
- A Long beyond int range (3000000000) is rejected.
- A whole double (4.0) is accepted as 4.
- An empty string and a whitespace-only string give null.
- A numeric string is parsed.
- A boolean is rejected.
- `year` -1 survives.
- toJSON of a row with only some counts set, fed back into fromJSON, reproduces the same toJSON output.

@@ -2,8 +2,9 @@
  * JPA entity for one row of a plan's per-year detail planning, with counts per category and a type
  * string. Its value fields are found once by reflection, and toJSON and fromJSON both walk that
  * same list. The JSON keys are therefore exactly the field names, and a field added here joins
- * both directions without further code. The owning Bouwplan is never read from JSON and must be
- * set with setBouwplan.
+ * both directions without further code. Counts read from JSON must be whole numbers within int
+ * range; an empty string counts as an absent value. The owning Bouwplan is never read from JSON
+ * and must be set with setBouwplan.
  */
 package nl.b3p.pzh.rwbp.entity;
 
@@ -93,19 +94,58 @@
         BouwplanVariable bv = new BouwplanVariable();
         for (Field f : WAARDEN) {
             // isNull is true both for a missing key and for an explicit null, so such fields stay
-            // null instead of becoming 0.
+            // null instead of becoming 0; a blank string in a count field is treated the same way.
             if (!json.isNull(f.getName())) {
                 try {
-                    // Every field that is not a String is read with getInt, so all of them must
-                    // stay Integer; a field of any other type would make set throw an
-                    // IllegalArgumentException.
-                    f.set(bv, f.getType() == String.class ? json.getString(f.getName()) : json.getInt(f.getName()));
+                    // Every field that is not a String is read with aantal, which yields an Integer
+                    // or null, so all of them must stay Integer; a field of any other type would
+                    // make set throw an IllegalArgumentException.
+                    f.set(bv, f.getType() == String.class ? json.getString(f.getName()) : aantal(json, f.getName()));
                 } catch (IllegalAccessException ex) {
                     throw new JSONException(ex);
                 }
             }
         }
         return bv;
+    }
+
+    /**
+     * Reads a count. A number must be whole and fit in an int; a blank string counts as an empty
+     * cell and gives null, like a missing key; any other string must be a whole number.
+     */
+    private static Integer aantal(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+                return n.intValue();
+            }
+            if (n instanceof Long) {
+                long l = n.longValue();
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            } else {
+                // NaN never equals rint(NaN) and the infinities fail the range check
+                double d = n.doubleValue();
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+            }
+            throw new JSONException("Field " + key + " is not a whole number within int range: " + value);
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException ex) {
+                throw new JSONException("Field " + key + " is not a whole number within int range: \"" + value + "\"");
+            }
+        }
+        throw new JSONException("Field " + key + " is not a number: " + value);
     }
 
     // de velden die in JSON onder hun eigen naam staan: alle niet-statische behalve id en bouwplan
